Reminder, popbanner and retarget pushes that carry an image_url download the picture at its full original size and decode it as a full-colour bitmap before posting the notification. A large banner photo becomes a very large bitmap inside a broadcast receiver, only for the system to shrink it again to fit the notification. This wastes memory and risks failures on low-end devices. Images downloaded by this receiver should be decoded no larger than a sensible notification size, keeping their aspect ratio. Small images should stay untouched, and the rest of the notification flow should not change.

Today both image paths in onReceive build the same Volley ImageRequest: max width 0, max height 0, ScaleType.FIT_XY and Bitmap.Config.ARGB_8888. The comment above the reminder request says it plainly: zero tells Volley to decode without scaling down, and ARGB_8888 keeps full colour and alpha. So whatever size the server's image is, that is the size of the bitmap handed to AppUtils.notifyPush, at four bytes per pixel. There is no upper bound anywhere in this flow.

For one example, take a 3000 by 2000 banner. Under the present lines it decodes to 3000 × 2000 × 4 = 24,000,000 bytes for a single notification picture. The notification area cannot show anywhere near that resolution. This runs in a BroadcastReceiver, often while the app is in the background, so a tight heap makes a large decode risky at exactly the wrong moment. A second example, a 600 by 300 thumbnail, is harmless today and should stay exactly as it is.

I want one bound for the decoded image, a box of 1024 by 1024 pixels. Images that fit inside it are left alone. Larger ones shrink until they fit, keeping their aspect ratio. The 3000 by 2000 banner then comes out at about 1024 by 683, roughly 2.8 MB instead of 24 MB. The 600 by 300 thumbnail comes out at 600 by 300 as before. As far as I know Volley only scales a decoded bitmap down when it exceeds the desired size, and it also uses a sample size while decoding, so the peak memory drops as well as the final bitmap.

The scale type has to change together with the limits. With FIT_XY and both limits non-zero, Volley probably takes the limits themselves as the target size. That would stretch every picture to a 1024 square and distort wide banners. Capping only the width under FIT_XY is no better, because the height would then keep its original value and the image would be squashed. CENTER_INSIDE is the mode where Volley fits the image inside the box while preserving its ratio, so I use it with the two limits.

The two branches already duplicate the request construction line for line, and I do not want the limits and scale type copied into both. I put the construction in one small package-private method next to the log tag, with two named constants for the bound. Each branch keeps its own listener and error listener, its log markers 1, 2, 4 and 5, and its queue call, and only builds the request through the shared method. I deliberately leave the rest of the duplicated download-then-notify flow alone, because folding it together would touch much more than this feature needs. The method stays package-private so the download ResultListener probably performs for retarget_check thumbnails can adopt it later. That path still has to be checked separately and lies outside this task.

Nothing else changes in behaviour. A failed download still goes to the error listener and posts without an image. An empty or missing image_url still skips the download. reportRetargetSend still runs before the image request in the other-types branch. Bitmap.Config.ARGB_8888 is kept, so colour and transparency stay as they are. No server parameters, preference keys or intent extras are touched. The header comment has to mention the bound, and the reminder branch's comment about decoding without scaling down becomes false and needs rewriting.

For edge cases, a very tall image, say 500 by 4000, fits inside the box by its height and comes out at about 128 by 1024. An image that already measures exactly 1024 on one side and less on the other is not resized. ImageView is already imported for the scale type, so no new import is needed.

A test should pin three things. An oversized image reaches notifyPush no larger than 1024 on either side and keeps its width-to-height ratio within rounding. An image already inside the bound reaches it at its original size. A failing URL still produces a notification with a null bitmap in both the reminder branch and the other-types branch.

@@ -3,8 +3,9 @@
  * retarget_check message looks up the saved retarget entry and asks the server whether to send it.
  * The answer goes to ResultListener, which calls back into showNotification, directly or through
  * the bitmap listeners. Reminder and popbanner messages, and all other types, are posted here,
- * first downloading image_url with Volley when it is set; the other types also report the send
- * count to the server. Every path requires the message-agree flag from the push manager.
+ * first downloading image_url with Volley when it is set, decoded no larger than a fixed bound;
+ * the other types also report the send count to the server. Every path requires the
+ * message-agree flag from the push manager.
  */
 package kr.co.mimetor.jenybiny;
 
@@ -35,6 +36,25 @@
 	 * receiver's.
 	 */
 	String tag = "*>NotiReceiver";
+
+	/**
+	 * Largest width and height, in pixels, that a notification image downloaded here is decoded
+	 * to. Larger images are scaled down to fit this box keeping their aspect ratio; images that
+	 * already fit are left at their own size.
+	 */
+	static final int NOTI_IMAGE_MAX_WIDTH = 1024;
+	static final int NOTI_IMAGE_MAX_HEIGHT = 1024;
+
+	/**
+	 * Builds the download request for a notification image. CENTER_INSIDE keeps the aspect ratio
+	 * inside the bound, where FIT_XY would stretch the image to the bound itself; ARGB_8888 keeps
+	 * full colour and alpha.
+	 */
+	final ImageRequest newNotiImageRequest(final String image_url, final Response.Listener<Bitmap> listener, final Response.ErrorListener errorListener) {
+		return new ImageRequest(image_url,
+				listener, NOTI_IMAGE_MAX_WIDTH, NOTI_IMAGE_MAX_HEIGHT, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888,
+				errorListener);
+	}
 
 	/**
 	 * Fills the intent with the retarget payload and posts the notification. bitmap may be null, and
@@ -225,11 +245,9 @@
 						}
 					};
 
-					// Max width and height of 0 tell Volley to decode without scaling down;
-					// ARGB_8888 keeps full colour and alpha.
-					ImageRequest request = new ImageRequest(image_url,
-							listener, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.ARGB_8888,
-							errorListener);
+					// The image is decoded no larger than the notification image bound, keeping
+					// its aspect ratio, so a large upload does not become a full-size bitmap.
+					ImageRequest request = newNotiImageRequest(image_url, listener, errorListener);
 					VolleyHelper.getInstance(context).getRequestQueueInstance().add(request);
 				} else {
 					Log.d(tag, "3");
@@ -264,9 +282,7 @@
 						}
 					};
 
-					ImageRequest request = new ImageRequest(image_url,
-							listener, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.ARGB_8888,
-							errorListener);
+					ImageRequest request = newNotiImageRequest(image_url, listener, errorListener);
 					// Access the RequestQueue through your singleton class.
 					VolleyHelper.getInstance(context).getRequestQueueInstance().add(request);
 				} else {
